The password-reset test can pass without proving what it claims. At the end it waits until `MyApplication.userInfo` is set, but that field is static and may still hold a login from an earlier test, so the check can succeed before this login has even run. It treats any dialog as the success dialog, so an unrelated dialog could end the wait and leave it pressing an OK button that does not exist. And the wrong-code step only looks at the toast. The test should fail unless this login succeeds, press OK only on the real success dialog, and confirm that a refused code does not complete the reset.

The test walks through a whole reset. It seeds the account and phone that Register would save, opens Password_Back from Login, gets a code from the stub server, submits a wrong code and then the real one, hands the result back to Login, and finally logs in. The last step is meant to show that the server now holds the new password. Three of its checks, however, ask whether some state exists, not whether this step created it.

The last check is the weakest. After clicking `sysmain_login_loginBtn`, the test awaits `MyApplication.userInfo != null` and then compares the account with "demo". `userInfo` is a static field on the application class. A login made earlier in the same JVM, possibly by LoginTest, which this test already uses to open Login, may have left it set. In that case the await returns true at once and the account check passes as well. A login request that the server rejects would then go unnoticed, and that is exactly the failure this test exists to catch. A concrete case: `userInfo` still holds "demo" from an earlier run, and the result handed back to Login fills in a password the server refuses. Today the await succeeds on its first check and the test passes. After the fix, `userInfo` is cleared just before the login, so it stays null, the await times out, and the test fails.

I clear `userInfo` right before the login click, not at the start of the test. The earlier steps never need it, and clearing it next to the login makes the intent plain to a reader. Whether AccountTestBase already resets it between tests still needs checking, but even if it does, nothing in this method guards against a value set during its own steps. Setting the static to null costs nothing. I am assuming the field is assignable, which seems likely because the login code sets it.

The second weakness is the success dialog. The present code waits for `ShadowDialog.getLatestDialog() != null` and then calls `findViewById(R.id.dialog_ok)` on that dialog. If Password_Back shows any other dialog while a request is running, for example a progress dialog, the wait ends immediately. `findViewById` then returns null and the click throws a NullPointerException. That failure says nothing about the reset itself, and if the timing is just right it may not happen at all. The test should only treat a dialog as the success dialog when it actually has the OK button.

I considered remembering the latest dialog before the click and waiting for a different one. That would still accept a progress dialog raised by the new request. Defining success as "the latest dialog carries `dialog_ok`" states directly what the test needs to press. I will put that in a small static helper next to `type`, so the wait and the click use the same definition. The helper returns null when there is no dialog, or when the latest one has no OK button.

The third gap is the wrong-code step. Today it proves only that the "密码更新失败，请重新输入！" toast appeared. If the screen showed that toast and still completed the reset, with the success dialog and result 198, this step would not notice. The later real-code step would then pass against a screen that was already finished. Once the failure toast has arrived, I will assert three things: the success dialog is absent, the result code is not 198, and the activity is not finishing. All three follow from what a refusal means here, since the toast asks the user to enter the code again, so the screen must stay open. None of them loosens any existing assertion.

The rest stays as it is. The unregistered-phone check still expects its toast immediately. The code request still awaits the toast ending in "验证码马上发送到您的手机，请查收！". The result code 198 and its delivery to Login, and the account-field check, are unchanged. The order of the steps does not change either, and the header comment about ordering still holds.

Some edge cases need care. A wrong code of "000000" or "111111" is chosen so it can never equal the issued code, so the refusal is deterministic. If Password_Back shows no dialog at all during the wrong-code request, the helper returns null and `assertNull` holds. If it shows a progress dialog, the helper still returns null, because that dialog has no `dialog_ok`. After the real code, the wait ends only when the success dialog is the latest one, and the OK click then runs on a dialog that is known to have the button.

New imports are needed: `android.app.Dialog` for the helper's return type, and `assertFalse` and `assertNull` from JUnit. Those are the only ones. The class header comment currently says that a wrong code "is refused" and that a login "proves" the new password. I will extend it to say that the refusal shows neither the success dialog nor the result, and that any earlier login is cleared before the final one, so the description matches what the test now enforces.

@@ -2,12 +2,14 @@
  * Runs the password reset started from Login, for an account whose account name and phone are
  * saved on this device. A phone that differs from the saved one is refused at once; the saved one
  * makes the server issue a code, which the test reads from the stub server. A wrong code is
- * refused, the real one succeeds, and the result handed back to Login fills its account field. A
- * login then proves the server holds the new password. Steps must run in this order, since each
+ * refused without the success dialog or result, the real one succeeds, and the result handed back
+ * to Login fills its account field. A login, with any earlier login cleared first, then proves the
+ * server holds the new password. Steps must run in this order, since each
  * uses state the previous one left on the device or server.
  */
 package com.example.jiangyk.lx.hyzx;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,15 @@
      */
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the latest dialog if it is the success dialog (the one with the OK button), else
+     * null, so that no other dialog, such as one shown while a request runs, is taken for it.
+     */
+    static Dialog successDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.dialog_ok) != null ? d : null;
     }
 
     @Test
@@ -71,10 +84,18 @@
         type(b, R.id.back_confirmPassword, "newpass");
         b.findViewById(R.id.back_sumBtn).performClick();
         assertTrue(await(() -> "密码更新失败，请重新输入！".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code must not bring up the success dialog or set the success result, and the
+        // screen stays open so the real code can still be entered.
+        assertNull(successDialog());
+        assertFalse(198 == shadowOf(b).getResultCode());
+        assertFalse(b.isFinishing());
         type(b, R.id.back_phoneNum, code);
         b.findViewById(R.id.back_sumBtn).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // Waits for the dialog that carries the OK button, not merely for any dialog: a dialog shown
+        // earlier (a progress dialog while a request runs, say) would otherwise end the wait at once
+        // and have no OK button to press.
+        assertTrue(await(() -> successDialog() != null));
+        successDialog().findViewById(R.id.dialog_ok).performClick();
         // After the success dialog's OK, the screen's result code is 198.
         assertEquals(198, shadowOf(b).getResultCode());
 
@@ -84,6 +105,9 @@
         assertEquals("demo", ((EditText) login.findViewById(R.id.sysmain_login_account)).getText().toString());
         // The password is not typed here; a successful login shows the result filled in one the
         // server accepts.
+        // userInfo is static and may still hold a login from an earlier test or step; it is
+        // cleared so that only this login can set it and the wait below proves it succeeded.
+        MyApplication.userInfo = null;
         login.findViewById(R.id.lin1).performClick();
         login.findViewById(R.id.sysmain_login_loginBtn).performClick();
         assertTrue(await(() -> MyApplication.userInfo != null));
